When the fixer repairs a document, the caller only learns whether an error prevented the fix. It cannot tell a document that was already correct from one that was changed. This matters most for an entity fixed in memory: saving is left to the caller, who has no way of knowing whether there is anything to save. The result of a fix should say whether the entity was changed and describe each repair in readable words, also when a later step of the fix fails. Existing callers and the lab-specific fixers must keep working as they do.

The result of a fix carries a single piece of information today: the public `error` field, which `isOk()` compares with null. That answers whether the fix was prevented, but not whether it did anything. A document whose schema location was already right and one whose location has just been replaced both come back as a result with no error, and nothing else distinguishes them.

The knowledge does exist inside the class. `fixSchema` returns true or false, `fixEntity` combines that with the answer of `fixLabSpecific`, and the variant that takes a document uses the combined value to decide whether to write the file. The variant that takes an entity and a directory calls `fixEntity` and drops the returned value on the floor. Its own comment says that saving is left to the caller, so the one party that has to decide about saving is the one that is not told.

Take a design entity whose schema location is `/fesa/1.0/design.xsd` while the schema for its version is `/fesa/2.0/design.xsd`. Under the present lines `fixSchema` sets the new location and returns true, `fixEntity` returns true, and the in-memory variant ends with `error` null and `isOk()` true. Take a second entity that already points at `/fesa/2.0/design.xsd`: `fixSchema` returns false, and the caller gets exactly the same, `error` null and `isOk()` true. The log line about setting the schema location is the only trace of the difference, and code cannot act on that.

I want the result itself to record what was done. `FixResult` gets a private list of descriptions, read through `getRepairs()`, and `isModified()`, which is true when the list is not empty. For the first entity above the list then holds one text, "Schema location changed from /fesa/1.0/design.xsd to /fesa/2.0/design.xsd", and `isModified()` is true. For the second the list is empty and `isModified()` is false. Both are still ok.

A plain boolean in the result would be the smaller step, and it would settle the question of saving. I prefer the descriptions because the fixer alters a document that somebody else owns, and a caller that wants to tell the user about it needs words, not a flag. Deriving the flag from the list also means that the two can never contradict each other. The list is handed out as an unmodifiable view, so a caller cannot accidentally turn an untouched entity into a modified one.

The other question is how the repairs reach the result. Returning a list from `fixEntity` looks natural at first, but the return value is lost as soon as an exception is thrown, and this is precisely where the information is interesting. If the schema location has been replaced and the lab-specific step then throws a `FesaException`, the entity in memory is already different. So I pass the result into `fixEntity` and `fixSchema` and let each repair be recorded right after it has happened. The caller then sees `isOk()` false and `isModified()` true together, which is the truth. `isModified()` says in its comment that this combination can occur.

In `fixSchema` the order matters for the same reason. The description is added after `entity.setSchema(schema)`, so if that call throws, no repair is claimed that did not take place. There are two wordings, because the current schema may be null there: either the entity has none, or reading it failed with an exception that is deliberately swallowed. In that case the text is "Schema location set to" followed by the new file, rather than a sentence that says "from null".

For the variant that takes a document, the decision to write now rests on `result.isModified()` instead of the returned boolean. The two agree in every case: an entry is added exactly where true was returned before, and an exception still skips the write as it does now. What needs spelling out is the meaning when writing itself fails. The repairs were made to the entity, but the file does not have them, so the comment on `getRepairs()` says that for a document they are saved only if the result is ok.

The lab-specific hook keeps its signature. `LabDocumentFixer` overrides `fixLabSpecific` and returns a boolean, and I do not want to force a new contract on it. The price is that its work shows up as one general entry, "Lab-specific repairs applied", whatever it did in detail. Likewise, if such an override changes something and then throws, that change goes unrecorded, since the fixer never gets its answer. I accept this limit; a richer hook can come later if a lab needs it.

Callers are not affected. `BuildManager` and `ReleaseChecker` receive a `FixResult` and `PromotionJob` asks `isOk()`; the `error` field and `isOk()` stay exactly as they are, and so does the implicit constructor. `ValidationJob` uses the in-memory variant and is probably the first that would profit from the new information, but making use of it there is a separate matter.

The private methods `fixEntity` and `fixSchema` no longer need to return anything once the result holds the record, so I make them void. Keeping the booleans beside the list would leave two sources for the same fact. The existing log message about the schema location remains, as it names the entity, which the description does not need to do because the caller knows what it passed in.

A test should fix an in-memory entity with a wrong schema location and expect `isModified()` true with one entry naming both files, then fix the same entity again and expect an empty list. The second call is the more valuable half, since it shows that a correct entity is reported as untouched; it assumes that the schema file comes back as an absolute path, which still has to be checked. A third case should use a subclass whose `fixLabSpecific` throws, and expect a result that is not ok and yet lists the schema repair. A fourth, with a subclass that returns true, pins the order: the schema entry first, the lab-specific entry after it.

@@ -12,6 +12,9 @@
 import cern.fesa.model.version.Version;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,14 +30,39 @@
     private static final String INSTANCE_SCHEMA_EXTENSION = "-InstantiationSchemaFEC.xsd";
 
     /**
-     * Result of a fix: the error which prevented it, null if the document could be fixed.
+     * Result of a fix: the error which prevented it, null if the document could be fixed, and the repairs which were
+     * made.
      */
     public static class FixResult {
 
         public FesaDocumentError error;
 
+        private final List<String> repairs = new ArrayList<>();
+
         public boolean isOk() {
             return error == null;
+        }
+
+        /**
+         * Tells whether the entity was changed by the fix. A fix which failed can have changed it too, if an earlier
+         * repair succeeded.
+         * @return true if at least one repair was made to the entity
+         */
+        public boolean isModified() {
+            return !repairs.isEmpty();
+        }
+
+        /**
+         * Describes the repairs made to the entity, in the order in which they were made. When a document is fixed,
+         * they are saved only if the result is ok.
+         * @return the descriptions of the repairs, empty if nothing was repaired
+         */
+        public List<String> getRepairs() {
+            return Collections.unmodifiableList(repairs);
+        }
+
+        private void addRepair(final String repair) {
+            repairs.add(repair);
         }
     }
 
@@ -47,7 +75,8 @@
         final FixResult result = new FixResult();
         try {
             final FesaEntity entity = fesaDocument.read();
-            if (fixEntity(entity, fesaDocument.getAbsoluteFile().getParentFile())) {
+            fixEntity(entity, fesaDocument.getAbsoluteFile().getParentFile(), result);
+            if (result.isModified()) {
                 LOGGER.info("{} has been fixed", fesaDocument.getName());
                 fesaDocument.write(entity);
             }
@@ -60,7 +89,7 @@
     }
 
     /**
-     * Fixes an entity in memory; saving it is left to the caller.
+     * Fixes an entity in memory; saving it is left to the caller, the result tells whether there is anything to save.
      * @param entity the entity to fix
      * @param directory the directory of the document of the entity
      * @return the result of the fix
@@ -68,7 +97,7 @@
     public FixResult fix(final FesaEntity entity, final File directory) {
         final FixResult result = new FixResult();
         try {
-            fixEntity(entity, directory.getAbsoluteFile());
+            fixEntity(entity, directory.getAbsoluteFile(), result);
         } catch (FesaXmlException e) {
             result.error = new FesaDocumentError(e);
         } catch (FesaException e) {
@@ -87,16 +116,21 @@
         return false;
     }
 
-    private boolean fixEntity(final FesaEntity entity, final File directory) throws FesaException {
-        boolean modified = fixSchema(entity, directory);
-        modified |= fixLabSpecific(entity);
-        return modified;
+    /**
+     * Applies all repairs. Each one is recorded in the result as soon as it is made, so that it is known even if a
+     * later one fails.
+     */
+    private void fixEntity(final FesaEntity entity, final File directory, final FixResult result) throws FesaException {
+        fixSchema(entity, directory, result);
+        if (fixLabSpecific(entity)) {
+            result.addRepair("Lab-specific repairs applied");
+        }
     }
 
     /**
      * Points the document at the schema of its FESA version, or for an instance at the schema generated for its FEC.
      */
-    private boolean fixSchema(final FesaEntity entity, final File directory) throws FesaException {
+    private void fixSchema(final FesaEntity entity, final File directory, final FixResult result) throws FesaException {
         final File schema = getSchema(entity, directory);
         File currentSchema;
         try {
@@ -106,11 +140,21 @@
             currentSchema = null;
         }
         if (currentSchema != null && schema.equals(currentSchema.getAbsoluteFile())) {
-            return false;
+            return;
         }
         LOGGER.info("Setting the schema location of {} to {}", entity.getName(), schema);
         entity.setSchema(schema);
-        return true;
+        result.addRepair(describeSchemaRepair(currentSchema, schema));
+    }
+
+    /**
+     * Describes the repair of a schema location; the current schema is null if there was no usable one.
+     */
+    private static String describeSchemaRepair(final File currentSchema, final File schema) {
+        if (currentSchema == null) {
+            return "Schema location set to " + schema;
+        }
+        return "Schema location changed from " + currentSchema + " to " + schema;
     }
 
     private File getSchema(final FesaEntity entity, final File directory) throws FesaException {
